Screens based on this activity cannot tell a real return from the background apart from an ordinary foreground notice, nor learn how long the user was away. A screen showing balances or lists needs that to decide whether its data is stale. Let a screen react once per real return, with the time spent away, unaffected by clock changes. Existing screens must behave as they do now.

Today handleEnterBackground and handleEnterForeground both write the current wall-clock time into lastSwitchTime and log a line. Neither leaves a trace of which direction the last switch had. A subclass can read lastSwitchTime before calling super, as the comment there says, but the value may come from an earlier foreground call just as well as from a background one. The foreground hook is probably also reached on plain resumes, when the user only moves between screens of the app, so the gap a subclass computes from lastSwitchTime often has nothing to do with being away.

I want a separate record of when the app went to the background, and a hook that fires only when that record exists. The record has to be static like lastSwitchTime, because the activity that resumes need not be the one that stopped. I leave lastSwitchTime alone: it is public, other code may read it, and changing when it is written would alter what that code gets. I also don't narrow handleEnterForeground itself to real returns, since overrides may rely on its present frequency. Subclasses such as BlackListActivity and PersonalDiamondActivity have their own onResume, and an empty hook asks nothing of them.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and ignores a user or network changing the time. Suppose the app goes to the background at elapsed 100000 and comes back at 400000, while the wall clock is set back an hour in between. Subtracting lastSwitchTime from the current time gives a negative number at present; the new hook receives 300000. If the user then opens another screen and the foreground hook runs again at 405000, lastSwitchTime is rewritten as before, but the new hook stays silent because the record has been cleared.

Two activities can both stop when the app leaves, so handleEnterBackground may run twice for one absence. I keep the first time and ignore later ones, otherwise the absence would be measured short. On the way back I clear the record before calling the hook, so nothing the hook does can trigger it again for the same return. If the process is killed in the background, the static starts at its marker value and no return is announced, which suits a fresh start. An override of either handler that skips super also skips this bookkeeping, just as it skips lastSwitchTime. If a screen not built on this class comes up first, the notice waits for the next one that is, and the time then includes that interval; I accept that.

A test should pin down that a foreground call with no earlier background call does not reach the hook, that background followed by foreground reaches it exactly once with the elapsed difference, that a second foreground call adds nothing, and that two background calls measure from the first. It should also check that lastSwitchTime is still updated on every call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.eldanex.live.lib.util.AppStateUtils;
 import com.eldanex.live.lib.util.Logger;
@@ -33,6 +34,14 @@
      * loads and overwritten on each foreground or background switch.
      */
     public static long lastSwitchTime = System.currentTimeMillis();
+
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the app went to the background, or NOT_IN_BACKGROUND
+     * once the return has been reported. Static, because another activity may be the one to resume.
+     */
+    private static long backgroundSince = NOT_IN_BACKGROUND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,10 @@
     protected void handleEnterBackground() {
         lastSwitchTime = System.currentTimeMillis();
         Logger.debug("LiveBaseFragmentActivity", "BackGround  handleChangeBackground");
+        // Several activities may stop for one absence; the first one marks its start.
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     protected void handleEnterForeground() {
@@ -129,5 +142,21 @@
         // A subclass that overrides this can read lastSwitchTime before calling super to get the
         // previous switch time.
         lastSwitchTime = current;
+
+        if (backgroundSince != NOT_IN_BACKGROUND) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            // Cleared first, so that one absence is reported only once.
+            backgroundSince = NOT_IN_BACKGROUND;
+            onReturnFromBackground(awayMillis);
+        }
+    }
+
+    /**
+     * Called once when the app comes back after it was in the background. Unlike
+     * handleEnterForeground, it is not called on a resume that follows another screen of the app.
+     *
+     * @param awayMillis time spent in the background, independent of changes to the device clock
+     */
+    protected void onReturnFromBackground(long awayMillis) {
     }
 }
